The editor tests only cover brand-new recipes. Nothing checks what happens when an existing recipe is reopened with Edit: saving it again should replace its file rather than add a second one, and cancelling should leave the saved file exactly as it was.

Today every test starts from New, and only generalIdAndTimeAreSaved goes back into a saved recipe. Even there it selects the row with Host.run("click 1.1"), clicks Edit and then only checks that the id box shows "my:ritual". It never saves or cancels from that second editor. The edit path differs from the new path in the ways that matter most. The editor starts with an existing id, and a second save could write a fresh file beside the old one. Cancel from an edited recipe could also write the changed values back. cancelWritesNothing covers Cancel only for a recipe that has no file yet.

I want two cases that use only what the file already uses. Both start with save(), which names the recipe "r", returns to the list and reads the file back. Then they reopen it the same way generalIdAndTimeAreSaved does. Box 2 is the time, and after Edit the General tab is probably the one shown, because the existing test reads the id from box 1 right after Edit. The first case types 300 into box 2 and saves. It checks that recipe_time in Host.recipe("r") is now 300 and that savedFiles() still holds exactly one entry. The second case types 300 and clicks Cancel instead. It checks that Host.recipe("r") equals the JsonObject that save() returned before the edit. Comparing the whole object catches a stray write to any field, not only the time.

Take a recipe first saved with the default time. Saving after Edit with 300 should give one file whose recipe_time is 300. Two files, or a time still at the old value, would point to the old file being left in place. The same change followed by Cancel should give a file equal to the first read, with recipe_time unchanged.

I use savedFiles() rather than a hard-coded file name, so the check does not depend on how the id maps to a file name. This probably also relies on each test starting with an empty recipe folder, which cancelWritesNothing already assumes. The new tests go next to the two existing tests they extend.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Saving a recipe reopened with Edit replaces its file instead of adding a second one.
+     */
+    @Test
+    void savingAnEditedRecipeReplacesItsFile() throws Exception {
+        save();
+        Host.run("click 1.1");
+        Host.click("Edit");
+        Host.type(2, "300");
+        Host.click("Save");
+        assertEquals(300, Host.recipe("r").get("recipe_time").getAsInt());
+        assertEquals(1, savedFiles().size());
+    }
+
+    /**
      * With no id, the file is named unnamed_ followed by digits, and it is the only file.
      */
     @Test
@@ -87,6 +101,20 @@
         Host.click("Cancel");
         assertInstanceOf(RecipeListScreen.class, Host.screen());
         assertEquals(List.of(), savedFiles());
+    }
+
+    /**
+     * Cancel after editing a saved recipe leaves its file exactly as it was.
+     */
+    @Test
+    void cancelAfterEditKeepsTheSavedFile() throws Exception {
+        JsonObject saved = save();
+        Host.run("click 1.1");
+        Host.click("Edit");
+        Host.type(2, "300");
+        Host.click("Cancel");
+        assertInstanceOf(RecipeListScreen.class, Host.screen());
+        assertEquals(saved, Host.recipe("r"));
     }
 
     /**
